In the newcomer gift dialog, both buttons act as soon as the finger is lifted, wherever that happens. A player who presses buy, thinks better of it and slides away still sends the purchase message, and a press slid off cancel still closes the dialog. Two fingers can also hold both buttons at once.

A button should act only when the press ends on it, look pressed only while the finger is there, and let the player slide off to back out. The dialog should follow one press at a time. Ordinary taps must work as they do today.

The two buttons of this dialog each get their own anonymous ClickListener, and both put their real work in touchUp. For buy that work is BuySuccess.sendMess(23); for cancel it is disabling the button, closing the dialog and, while Teach.isTeach is set, constructing a daLiBaoTongYiCHuLi. Neither listener looks at the x and y it receives, so the place where the finger leaves the screen has no influence on the outcome.

That matters because of how scene2d delivers touches. Once touchDown returns true, the stage gives that listener the touch focus, and the matching touchUp goes to it even when the finger has travelled to the other side of the screen. The coordinates are passed along so that the listener can judge. ClickListener does judge them, inside its own touchUp, and calls clicked only when the release is over the actor. The present code runs its action outside that decision, so the check has no effect on it.

Take a press on buy at local point (60, 40), followed by a slide and a release at (-200, 40). An actor's local coordinates start at 0, so the release is well to the left of the button. Under the present lines touchUp restores the colour and sends message 23 regardless. With the new handling the base class finds the release outside the actor, clicked is never called, and nothing is sent. The dialog simply stays open with a normal-looking button.

For an ordinary tap, say cancel pressed and released at the same point inside the button, both versions come to the same result. The click sound plays, the button goes grey and back to white, its touch is disabled, and the dialog closes. If Teach.isTeach is true, the daLiBaoTongYiCHuLi is built as before. The statements that do this stay in their current order; only the method they live in becomes clicked rather than touchUp.

There is a smaller visual fault with the same root. The grey tint is set in touchDown and cleared in touchUp, and nothing in between reacts to movement. Even if a release outside were ignored, the button would stay grey under a finger that has already left it, and the player could not tell that backing out had worked. So I also handle touchDragged and let the tint follow isPressed, which ClickListener keeps up to date as the finger moves. Sliding back onto the button greys it again, and a release there counts.

The simplest alternative is a bounds test against getWidth and getHeight at the top of each existing touchUp. I decide against it. It would repeat in two places a test that ClickListener already performs, and it would ignore the small tolerance the base class allows around the starting point, the tap square. A finger that wobbles slightly over the edge of a button should still count as a tap, and using clicked gives me that for free.

Since both buttons need the same press, drag and release behaviour, I write it once as an inner class, PressListener, and let each button supply only its clicked body. The two current touchDown methods differ only in whether the sound or the tint comes first, and nothing depends on that. I take the actor from event.getListenerActor() rather than passing it in, so the shared class tints whichever button it is attached to and needs no constructor.

The second gap is multi-touch. Each ClickListener tracks its own pointer and knows nothing of the other button, so one finger can hold buy while another presses and releases cancel. The dialog then closes while the buy press is still pending, and lifting the first finger can still reach sendMess. Checking the release position does not settle this, because that finger may never have moved. The dialog itself has to know that a press is in progress.

A single boolean on the instance, pressHeld, covers that. touchDown returns false while it is set, so a second finger gets no focus, no tint and no sound. It is an instance field and not a static one beside bigG on purpose: a press belongs to one dialog, and a flag left over from a closed dialog must never block the buttons of the next one. The visible consequence is that a second finger on an already held button no longer plays sound 4, which it does today.

The order inside touchDown deserves care. The present code tints and plays the sound before asking super.touchDown whether the press is accepted. The base class refuses some presses, such as a secondary mouse button on a desktop run, and a refused press never receives a touchUp, so the button would be left grey. I ask the base class first, and only an accepted press sets the flag, plays the sound and changes the colour. That way every grey button has a touchUp coming.

In touchUp I clear pressHeld and restore white before calling super.touchUp, because that call is what runs clicked. Cancel closes the dialog there, and sendMess may well do work of its own, so the listener should already be at rest by then. It also means that an exception thrown from an action does not leave the dialog refusing every later press.

The stage can also take a touch away by cancelling its focus. It then sends a touchUp with coordinates far outside any actor. Today that would count as a purchase or a close; under the new rule it falls into the same path as sliding off, so the flag and the tint are reset and no action runs. I need no separate branch for it. During the teaching flow the same holds: an abandoned cancel press neither closes the dialog nor starts the next step.

What I leave alone is just as deliberate. The message number stays 23, the dialog still stays open after buying, and cancel still disables its touch before freeing, which keeps protecting against a quick second tap. The method ctrlListener keeps its name and signature. The only supporting changes are an import for Actor, which the tint helper takes as a parameter, and a sentence in the header comment stating when the buttons act.

A test should drive the listeners through a stage with known button sizes. It should pin down that a tap on buy sends message 23 once, that a release far outside sends nothing, and that sliding off and back again still counts. For cancel it should check that an abandoned press leaves the dialog open. With two pointers, a press on cancel while buy is held should be refused, and cancel should work again once buy is released. The colour is worth asserting at each step, since it is the player's only sign of what a release will do.

@@ -4,11 +4,13 @@
  * channel flags. The buy button sends message 23 through BuySuccess.sendMess. Cancel closes the
  * dialog and, while the teaching flow is active, constructs a daLiBaoTongYiCHuLi. free() removes
  * bigG and the shared mengban, but unlike the GiftXinShouFuhuo version it leaves
- * MyData.isPauseGame untouched.
+ * MyData.isPauseGame untouched. Both buttons act only when the press is released on them, and the
+ * dialog follows one press at a time.
  */
 package com.selrelio.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,6 +28,10 @@
 public class GiftXinShouLiBao extends GiftBase {
 	public static boolean isNoSimCard = false;
 	public static Group bigG;
+	// True from an accepted touchDown on either button until its touchUp. It belongs to this
+	// dialog only, so a closed dialog cannot block the buttons of the next one.
+	private boolean pressHeld = false;
+
 	public GiftXinShouLiBao(int giftid) {
 		imgIndex_BG = 958;
 		// isjidi picks the first pair of values, and the check below can then overwrite it. For
@@ -148,6 +154,49 @@
 			}
 	}
 
+	/**
+	 * Press handling shared by the buy and cancel buttons. The button is grey while the finger is
+	 * on it, and clicked runs only when the finger is lifted there. Sliding off and letting go
+	 * gives up the press.
+	 */
+	private class PressListener extends ClickListener {
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A second finger is ignored, so cancel cannot close the dialog while buy is held.
+			if (pressHeld) {
+				return false;
+			}
+			// A refused press gets no touchUp, so it must not leave the button grey.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			pressHeld = true;
+			GameSound.playSound(4);
+			showPressed(event.getListenerActor(), true);
+			return true;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// isPressed follows the finger, so sliding back onto the button greys it again.
+			showPressed(event.getListenerActor(), isPressed());
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Reset first: super.touchUp calls clicked, which may close the dialog.
+			pressHeld = false;
+			showPressed(event.getListenerActor(), false);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		private void showPressed(Actor actor, boolean isDown) {
+			if (isDown) {
+				actor.setColor(Color.GRAY);
+			}else {
+				actor.setColor(1, 1, 1, 1);
+			}
+		}
+	}
+
 	public  void ctrlListener(){
 		
 		//teach
@@ -158,30 +207,16 @@
 		}
 		
 		//buy click
-		buyActor.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				
-				GameSound.playSound(4);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
+		buyActor.addListener(new PressListener(){
+			public void clicked(InputEvent event, float x, float y) {
 				// The dialog stays open after message 23 is sent.
 				BuySuccess.sendMess(23);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		//取消
-		cancelActor.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameSound.playSound(4);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+		cancelActor.addListener(new PressListener(){
+			public void clicked(InputEvent event, float x, float y) {
 				// Touch is disabled before free, so a quick second tap cannot construct
 				// daLiBaoTongYiCHuLi twice.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -192,9 +227,6 @@
 				if (Teach.isTeach) {
 					new daLiBaoTongYiCHuLi(0, 0, "");
 				}
-				
-				super.touchUp(event, x, y, pointer, button);
-				
 			}
 		});
 	}
